When a point of interest is closed, the opening hours section only tells the user when it opens if that happens tomorrow. A place that closes on Friday and opens again on Monday shows just "closed" with an empty second line, which is when the information is most useful. The second line should give the next opening within the coming week. If that opening is later than tomorrow, it must also say which day it is, because an hour alone would mislead. The text for openings tomorrow, and for every other state, should stay as it is.

The gap is in updateSubtitleTextBasedOnState. When the state is CLOSED and there is no current range, the method builds a calendar, adds exactly one day, asks ByDPoiOpeningHours.getOpeningHoursRangesList for that day and takes the first range. If the day has no ranges, currentRange stays null and the subtitle is cleared. Nothing looks further than tomorrow, so one closed day in between is enough to lose the information.

Weekends show this best. Take a place open Monday to Friday from 09:00, viewed on Friday evening after closing, with no current range. The present lines ask for Saturday, find nothing and leave the second line empty. On Saturday the same thing happens, because Sunday has no ranges either. Only on Sunday does the opening hour appear. On a weeknight such as Wednesday the method works, since Thursday has a range.

The natural extension is to repeat the lookup for each following day until one has a range. The same static call already accepts any date together with openingHoursList, so I need no new knowledge of how schedules are stored. I keep taking the first range of the day, as the current code does, on the assumption that the ranges come in order. That assumption probably holds, and I am not changing how it is relied upon.

The search needs a limit, because a place may have no schedules at all, or only schedules that never match. Seven days is the right bound for weekly hours: it starts with tomorrow and ends on today's weekday next week. Stopping at six would miss a place that opens only on Mondays and is viewed on a Monday after closing. If schedules also carry seasonal dates, which I would have to check in ByDPoiOpeningHours, an opening beyond a week still gives an empty line, as it does today.

Finding the range is only half of the work. The existing string opening_hours_subtitle_open receives just the start hour. Showing it unchanged for a Monday opening on a Friday evening would be worse than showing nothing, since a reader would take it to mean tomorrow. So the subtitle has to carry the day whenever the opening is more than one day away, and the method has to remember how many days it moved forward. A local counter that starts at zero does this, and it also covers the case where the range is passed in and no search takes place.

I considered a new string resource with a second placeholder for the day. That would allow a better sentence in each language, but it needs every translation of the resources to be touched, and the fragment can do the job by itself. Putting the day into the hour argument is another option, but I would be guessing the placeholder's type. Appending the day in parentheses to the finished text depends on neither, and the existing wording stays intact.

For the day itself I use SimpleDateFormat with the weekday name and the day of the month. The weekday alone is ambiguous at the seventh day: on a Monday, "Monday" could be read as later today. The number removes that doubt at the cost of a few characters. The names come from Locale.getDefault(), so they follow the device language. If the app lacks strings for that language, the sentence and the weekday could be in different languages, which I accept as a minor blemish.

With those rules, the Friday evening example checks one day ahead, then two, then three, and stops at Monday with a count of 3. The subtitle becomes the usual opening text for 09:00 followed by something like "(lunes 14)" on a Spanish device when that Monday is the 14th. On Wednesday evening the first lookup finds Thursday, the count is 1, and the text is exactly what the present lines produce. A place with no ranges in the whole week leaves currentRange null after seven lookups, and the null check ahead of the switch clears the subtitle as before.

The other states must not pick up a day by accident. OPEN_SOON shares its branch with CLOSED, but the search runs only for CLOSED with a null range, so the counter is 0 there and the text comes back untouched. The same goes for a CLOSED state that arrives with its own range. OPEN and CLOSED_SOON use the closing hour in a branch of their own, which I do not touch.

I split out three small helpers: one for the date a number of days ahead, one for the first range of that day, and one for adding the day to the text. The date helper serves both the lookup and the formatting, so the day shown is calculated the same way as the day searched. Each call reads the clock afresh, so an update that straddles midnight could be off by a day; the present code reads the clock in the same way, and the next update puts it right.

Callers need no change. PoiHeaderFragment hands the schedule list to setContent, and that call keeps its shape; the only difference is a filled second line where it used to be empty. The cost is at most seven in-memory lookups, and only for a closed place with no current range. The existing comments that say only the next day is checked become false, so they have to describe the week-long search and when the day appears.

A test should pin the boundaries. An opening tomorrow gives the plain text with no day. An opening in two days gives the hour plus the weekday and number. A place that opens only on today's weekday is found at seven days, while an empty schedule clears the line. I would also check that OPEN_SOON never shows a day. The clock is read directly, so such tests should build their schedules relative to the current day.

@@ -28,10 +28,12 @@
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.pois.ByDPoiOpeningHoursRange;
 import com.dalvonex.appmovil.plataformaServicios.uiModels.LinkableListItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiOpeningHoursSectionFragment extends Fragment
 {
@@ -48,6 +50,10 @@
 
     }
 
+    // Número máximo de días que se consultan, a partir de mañana, para buscar la próxima apertura.
+    // Con siete se recorre la semana completa, incluido el mismo día de la semana que hoy
+    private static final int MAX_DAYS_TO_NEXT_OPENING = 7;
+
     // Vista de la sección a mostrar
     private View view;
 
@@ -119,37 +125,76 @@
     }
 
     /**
+     * Obtiene la fecha que corresponde a un número de días a partir de hoy
+     * @param daysAhead Número de días a sumar a la fecha actual
+     * @return Fecha resultante
+     */
+    private Date getDateInDays(int daysAhead)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysAhead);
+        return calendar.getTime();
+    }
+
+    /**
+     * Obtiene el primer rango de horas de apertura de un día posterior a hoy
+     * @param daysAhead Número de días que faltan para el día a consultar
+     * @return Primer rango de ese día o null si no tiene ningún horario
+     */
+    private ByDPoiOpeningHoursRange getFirstRangeInDays(int daysAhead)
+    {
+        List<ByDPoiOpeningHoursRange> rangesList = ByDPoiOpeningHours.getOpeningHoursRangesList(
+                getDateInDays(daysAhead), openingHoursList);
+
+        return rangesList != null && !rangesList.isEmpty() ? rangesList.get(0) : null;
+    }
+
+    /**
+     * Añade al texto de apertura el día en el que se produce, salvo que sea hoy o mañana
+     * @param text Texto con la hora de apertura
+     * @param daysAhead Número de días que faltan para la apertura
+     * @return Texto con el día de la semana y del mes, o el mismo texto si es hoy o mañana
+     */
+    private String appendOpeningDay(String text, int daysAhead)
+    {
+        if(daysAhead <= 1)
+        {
+            return text;
+        }
+
+        // The day of the month tells today's weekday apart from the same weekday next week.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d", Locale.getDefault());
+        return text + " (" + dayFormat.format(getDateInDays(daysAhead)) + ")";
+    }
+
+    /**
      * Actualiza el texto secundario de la sección en función del estado en el que se encuentra el
      * punto de interés
      * @param state Estado actual del punto de interés
-     * @param currentRange Horario actual del punto de interés dentro de la fecha actual
+     * @param currentRange Horario actual del punto de interés dentro de la fecha actual. Si es nulo
+     *                     y el estado es cerrado, se busca la próxima apertura de la semana
      */
     private void updateSubtitleTextBasedOnState(ByDPoiOpeningHours.State state,
                                                 ByDPoiOpeningHoursRange currentRange)
     {
-        // When closed with no current range, only the next day is checked: now plus one day,
-        // taking that day's first range. If that day has no ranges, the range stays null and the
-        // subtitle is cleared.
-        if(currentRange == null && state == ByDPoiOpeningHours.State.CLOSED)
-        {
-            // En el caso de que el estado sea cerrado y el rango enviado sea nulo, se va
-            // a procesar el rango de horas correspondiente para el día siguiente
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 1);
-
-            // Obtenemos la lista de todos los horarios para el día siguiente
-            List<ByDPoiOpeningHoursRange> openingHoursRangesList =
-                    ByDPoiOpeningHours.getOpeningHoursRangesList(calendar.getTime(), openingHoursList);
-
-            if(openingHoursRangesList != null && !openingHoursRangesList.isEmpty())
+        // Días que faltan para la apertura a mostrar. Es 0 si se utiliza el rango recibido
+        int daysUntilOpening = 0;
+
+        // When closed with no current range, the following days are checked in order from tomorrow,
+        // taking the first range of the first day that has any. If no day within the limit has
+        // ranges, the range stays null and the subtitle is cleared.
+        if(state == ByDPoiOpeningHours.State.CLOSED)
+        {
+            while(currentRange == null && daysUntilOpening < MAX_DAYS_TO_NEXT_OPENING)
             {
-                // Si la lista contiene algún horario, se obtiene el primero de la lista
-                currentRange = openingHoursRangesList.get(0);
+                daysUntilOpening++;
+                currentRange = getFirstRangeInDays(daysUntilOpening);
             }
         }
 
         // OPEN and CLOSED_SOON show the range's closing hour. CLOSED and OPEN_SOON show its
-        // opening hour. Any state with a null range, DO_NOT_CLOSE included, clears the subtitle.
+        // opening hour, with the day added when the opening found is later than tomorrow.
+        // Any state with a null range, DO_NOT_CLOSE included, clears the subtitle.
         if(getContext() != null && subtitleTextView != null && currentRange != null)
         {
             // Configuramos el texto secuandario en base al estado del POI
@@ -165,8 +210,10 @@
                 case CLOSED:
                 case OPEN_SOON:
                     ViewUtils.setTextViewText(subtitleTextView,
-                            getContext().getString(R.string.opening_hours_subtitle_open,
-                                    currentRange.getStartHour()));
+                            appendOpeningDay(
+                                    getContext().getString(R.string.opening_hours_subtitle_open,
+                                            currentRange.getStartHour()),
+                                    daysUntilOpening));
                     break;
 
                 case DO_NOT_CLOSE:
